The product search screen does not keep a search's own keyword and origin. Once the user has searched by typing or from history, tapping a hot keyword no longer reports the origin the screen was launched with. The progress dialog also closes when the hot-word reply arrives, even if a product search is still running. Pressing search with an empty box at that point makes the results open with an empty keyword. Results should open with the keyword and origin that were sent, hot keywords should always carry the launch origin, and the dialog should stay until the product search is answered.

The screen has three ways to start a product search: the search button, a row in the history list, and a hot-word chip. All three write their keyword into the field searchKeyWord and pass the field from to searchInfoThread. When the product-list reply comes back, dispatchNetResponse reads the same two fields again to open OptimizationSearchResultActivity. Nothing ties the values read at reply time to the values that were sent.

The first fault is in from. It starts out as the origin code from the launch extras, but the history handler and the search button both set it to 0 before they search. The chip handler sets nothing and uses whatever is there. So the launch origin survives only until the first typed or remembered search, and after that a chip is reported as if the user had typed the word.

I can put numbers on that. OptimizationIndexActivity launches this screen with 6. If the user taps a chip "milk" straight away, the request carries 6. If the user first types "tea", searches, comes back and then taps "milk", the request carries 0, and the result screen is handed 0 as well. The same tap gives two different origins depending on an unrelated earlier action. With the new lines both sequences send 6 for "milk", while "tea" still goes out with 0.

The second fault is in searchKeyWord. The search button assigns the trimmed box text to the field before it checks whether that text is empty. A blank press only shows a toast and returns, yet by then it has already replaced the keyword of the previous search with an empty string. That does no harm once the previous search is answered, but it matters while one is still outstanding.

A progress dialog ought to rule that out, and this is where the third fault comes in. cancelProgressDialog runs ahead of the switch on taskId, so any reply closes the dialog, including the hot-word reply under 5635. A user who taps a history row before the hot words have loaded loses the dialog as soon as the hot words arrive, while the product request is still running.

Put together, the sequence is this. The user taps "tea" in the history, the hot-word reply closes the dialog, the user clears the box and presses search. searchKeyWord is now "". The product list for "tea" then arrives and the result screen opens with that list and an empty keyword. The result screen fetches the later pages, so it would probably ask for them with the wrong word. Under the new lines the dialog stays up through the hot-word reply, and even if the blank press does get through, the stored search is still "tea" with origin 0.

My fix is to make a search a small value of its own. A private KeywordSearch holds the keyword and the origin in final fields, and searchInfoThread takes one, stores it as mLastSearch and builds the request from it. The reply handler reads mLastSearch and nothing else. Since only searchInfoThread assigns that field, a press that never leads to a search cannot touch it. The search button works on a local keyword until it knows the text is usable.

With that in place, from can go back to meaning one thing: the origin the screen was launched with. Nobody assigns it in a click handler any more. Typed and remembered searches use a named constant with the value 0, which is what they send today, and chips pass from. I prefer this to resetting from after each search, because a reset would have to happen at the right moment relative to the reply, and the result screen needs the value the search was sent with.

A smaller alternative is to re-read the launch extra in the chip handler and move the empty check ahead of the assignment. That would cure the two symptoms, but the reply handler would still depend on two loose fields that any future click handler can overwrite separately. Keeping keyword and origin in one object means they are always replaced together, and it costs only a few lines. Another thought is to read the search box again when the reply arrives, but the box can change while a request is running, so that is the same mistake in another place.

For the dialog, I move cancelProgressDialog into the 70404 case. It comes before the check on url, so success, no network and other failures all still close it, and the toasts appear as they do now. The hot-word request comes from getHostSearchThread, whose only call is to the request helper, so its reply has no dialog of its own to close. The base class handler also runs first through super, and it remains to be checked that it does not close the dialog itself; if it does, the stored search still protects the keyword.

The history row and the chip do the same two things before searching: they put the word in the box and set the cursor at its end. As both handlers change anyway, I give them one helper, searchSuggestedWord, which takes the word and the origin. That leaves the origin as the only visible difference between them, which is exactly the distinction that got lost. Neither path saves the word to history, and I keep it so, because what counts as history is a separate question.

There is a limit I accept. The product-list reply is recognised by its task id, and nothing in the handler says which of two overlapping searches it answers. If the dialog can be dismissed by hand and the user then starts a second real search, the first reply will still be paired with the second keyword. Holding back the second request until the first is answered would close that gap, but the screen would then hang on a reply that never comes. Keeping the dialog open until the product reply removes the ordinary route into that overlap, and I would not go further without a request identity in the reply.

The interface to the rest of the program does not move. launchActivity keeps its signature, the "from" extra is still read with a default of 0, and the request helper and the result screen receive arguments of the same types in the same positions. The typed path still hides the keyboard, searches and then writes its history entry in that order, with the same keyword value as before.

A test should launch with origin 6, do a typed search, then tap a chip and check that both the request and the result screen get 6. A second should start a history search for "tea", deliver a 5635 reply, and check that the dialog is still showing. A third should follow that with a blank press and a successful 70404 reply, and check that the result screen gets "tea" and 0. It is also worth checking that a 70404 failure, including "-1", still closes the dialog, since that call now belongs to a single case.

@@ -3,10 +3,11 @@
  * a server-supplied set of hot keywords, and turns a typed, remembered or tapped keyword into a
  * product-list request. initWidget reads the launch extras, loads history from SearchHistoryDB,
  * wires the history list and its clear footer, then requests the hot words. Every server reply
- * arrives in dispatchNetResponse, which closes the progress dialog and then either fills the
- * hot-word FlowLayout or opens OptimizationSearchResultActivity with a non-empty result.
- * searchKeyWord and from are shared by the click handlers and the reply handler, so the result
- * screen receives whichever keyword was searched last.
+ * arrives in dispatchNetResponse, which either fills the hot-word FlowLayout or closes the
+ * progress dialog and opens OptimizationSearchResultActivity with a non-empty result.
+ * Each search is sent as one KeywordSearch, which the reply handler reads again, so the result
+ * screen receives the keyword and origin the last search was sent with, whatever has been typed
+ * or pressed since.
  */
 package com.melritra.zailuliang.activity.optimization;
 
@@ -75,10 +76,14 @@
      */
     private TextView textView;
     /**
-     * Keyword of the most recent search, read again when the product-list reply arrives and passed
-     * on to the result screen.
-     */
-    private String searchKeyWord;
+     * Origin code of searches started from the search button or the history list.
+     */
+    private static final int FROM_OWN_KEYWORD = 0;
+    /**
+     * The search sent last, read again when the product-list reply arrives and passed on to the
+     * result screen. Only searchInfoThread replaces it.
+     */
+    private KeywordSearch mLastSearch;
 
     /**
      * History type this screen reads and writes, also sent with the hot-word request; entries of
@@ -86,8 +91,8 @@
      */
     private int searchType = 4;
     /**
-     * Origin code from the launch extras; set to 0 before searches started from the history list
-     * or the search button, then forwarded to the request and the result screen.
+     * Origin code from the launch extras, sent with every hot-word search. It is read once in
+     * initWidget and not changed by later searches.
      */
     private int from = 0;
 
@@ -166,11 +171,7 @@
                                     long id) {
                 // Puts the tapped entry's keyword in the box with the cursor at its end and
                 // searches; this path does not save history again.
-                searchKeyWord = hotSearchList.get(position).getKeyword();
-                mSearchBoxView.mSearchEt.setText(searchKeyWord);
-                mSearchBoxView.mSearchEt.setSelection(searchKeyWord.length());
-                from = 0;
-                searchInfoThread(from);
+                searchSuggestedWord(hotSearchList.get(position).getKeyword(), FROM_OWN_KEYWORD);
             }
         });
 
@@ -182,12 +183,39 @@
         TakeAwayRequestHelper.getHotSearchWords(this, searchType);
     }
 
-    private void searchInfoThread(int from) {
-        // The dialog is closed at the start of dispatchNetResponse for any reply, success or
+    /**
+     * Sends a search and remembers it for the reply handler.
+     */
+    private void searchInfoThread(KeywordSearch search) {
+        mLastSearch = search;
+        // The dialog is closed in dispatchNetResponse by the product-list reply only, success or
         // failure.
         showProgressDialog(getString(R.string.progress_search_doing));
         // Always asks for page 0; later pages are fetched by the result screen.
-        OptimizationRequestHelper.getSeachList(this, searchKeyWord, -1, 0, 0, from);
+        OptimizationRequestHelper.getSeachList(this, search.keyword, -1, 0, 0, search.from);
+    }
+
+    /**
+     * Searches for a word the user tapped instead of typed: puts it in the box with the cursor at
+     * its end and sends it with the given origin. The word is not saved to history.
+     */
+    private void searchSuggestedWord(String keyword, int searchFrom) {
+        mSearchBoxView.mSearchEt.setText(keyword);
+        mSearchBoxView.mSearchEt.setSelection(keyword.length());
+        searchInfoThread(new KeywordSearch(keyword, searchFrom));
+    }
+
+    /**
+     * Keyword and origin code of one search, fixed when the search is sent.
+     */
+    private static class KeywordSearch {
+        final String keyword;
+        final int from;
+
+        KeywordSearch(String keyword, int from) {
+            this.keyword = keyword;
+            this.from = from;
+        }
     }
 
 
@@ -218,17 +246,16 @@
             case R.id.search_tv:
                 // Whitespace-only input counts as empty: it only shows a toast, with no search and
                 // no history saved.
-                searchKeyWord = mSearchBoxView.mSearchEt.getText().toString().trim();
-                if (TextUtils.isEmpty(searchKeyWord)) {
+                String keyword = mSearchBoxView.mSearchEt.getText().toString().trim();
+                if (TextUtils.isEmpty(keyword)) {
                     ToastUtils.showShortToast(mContext, SearchTipStringUtils.pleaseInputSearchKeyword());
                     return;
                 }
                 softHideDimmiss();
-                from = 0;
-                searchInfoThread(from);
+                searchInfoThread(new KeywordSearch(keyword, FROM_OWN_KEYWORD));
 
                 SearchHistoryEntity entity = new SearchHistoryEntity();
-                entity.setKeyword(searchKeyWord);
+                entity.setKeyword(keyword);
                 entity.setType(searchType);
 
                 // Removes a stored entry with the same keyword and type before saving, so each
@@ -263,18 +290,19 @@
     @Override
     protected void dispatchNetResponse(String url, int taskId, String msg, Object data) {
         super.dispatchNetResponse(url, taskId, msg, data);
-        // Closes the dialog for every task id, before the switch.
-        cancelProgressDialog();
         switch (taskId) {
             // Product-list reply: url "500" marks success, "-1" no network, and anything else a
             // failure whose msg goes to Util.parseJsonMsgShowLong.
             case 70404:
+                // The dialog belongs to the product search, so a hot-word reply that arrives
+                // while a search is running leaves it open.
+                cancelProgressDialog();
                 if (url.equals("500")) {
                     List<FindProdListBean> list = (List<FindProdListBean>) data;
                     if (null != list && list.size() > 0) {
                         // Only a non-empty list opens the result screen; a null or empty list
                         // shows a toast and stays here.
-                        OptimizationSearchResultActivity.launchActivity(this, from ,list,searchKeyWord);
+                        OptimizationSearchResultActivity.launchActivity(this, mLastSearch.from, list, mLastSearch.keyword);
                     } else {
                         ToastUtils.showShortToast(mContext, SearchTipStringUtils.doNotSearchCommodity());
                     }
@@ -312,11 +340,8 @@
                         tv_host_searchname.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                searchKeyWord = (String) v.getTag();
-                                mSearchBoxView.mSearchEt.setText(searchKeyWord);
-                                mSearchBoxView.mSearchEt.setSelection(searchKeyWord.length());
-                                // Searches with the current value of from.
-                                searchInfoThread(from);
+                                // Hot words always carry the origin the screen was launched with.
+                                searchSuggestedWord((String) v.getTag(), from);
                             }
                         });
                     }
